DispatchQueue promises to run dispatched work in order, but that only holds when every dispatch comes from the main thread. If a background thread dispatches one runnable and the main thread dispatches another afterwards, the later one can run first, because the background one has not reached the queue yet. Make the order follow the dispatch calls themselves, whichever threads they come from, even if that means a main-thread dispatch first runs earlier background work. Runnables must still run on the main thread, and a busy background thread must not be able to prolong a run already in progress.

The class comment says the queue runs requests according to their order, and dispatch is where that promise slips. On the main thread it calls enqueue directly, so the runnable takes its place at once. On any other thread it hands the main dispatcher a small Runnable that calls enqueue later. Until that Runnable gets its turn, the queue knows nothing of the work, and anything the main thread dispatches in the meantime goes in ahead of it.

A concrete case: a background thread dispatches A, then signals the main thread, which dispatches B from the code it is already running. With the queue paused, B is offered first and A only when the posted Runnable runs, so a resume after both have arrived gives B, A. With the queue running and idle, B runs inside its own dispatch call and A follows whenever the main thread gets to it. In both cases A was dispatched first and runs second. For coroutines resumed on different threads, that means state updates can be applied in the wrong sequence.

The cure is to record the position at the moment of the call and leave only the running to the main thread. I keep the existing ArrayDeque for the main thread and add a second one, inbox, for runnables from other threads. A background dispatch puts its runnable in the inbox under a lock and then posts a Runnable that collects the inbox and drains. The main-thread enqueue collects the inbox before it offers its own runnable, so anything dispatched earlier elsewhere is already in front.

With the same input, A now sits in the inbox when the main thread dispatches B. enqueue moves A across, offers B behind it, and then drains. Paused, the queue holds A, B and a later resume runs them that way. Running, the dispatch of B runs A and then B, and the Runnable posted for A finds an empty inbox and nothing left to run. The reverse order still works: if B goes in first and A follows from the background, B is in the queue before A is ever collected.

The obvious shorter route is to make the single queue concurrent and let every thread offer into it directly. That fixes the order too, but the drain loop keeps going while the queue is not empty, so a background thread that dispatches quickly enough could hold the main thread in one run for as long as it likes. With two queues the loop never looks at the inbox. Background work joins a run in progress only if a task on the main thread dispatches something itself, and there it has to, since it came earlier. I note that beside the loop, because someone could easily add a collect there as a convenience.

The lock is held only to add one runnable or to move the waiting ones across, never while a runnable runs. A task that dispatches again, or blocks on a background thread that is itself dispatching, therefore cannot deadlock on it. Moving everything with addAll and clear under the lock also bounds each collection to what is waiting at that moment. The main thread pays for one mostly uncontended lock per dispatch, which I think is acceptable next to the cost of the work being queued.

I considered posting just one drain for a burst of background dispatches. If A throws, though, the loop ends with the rest still queued, and today the Runnable posted for the next dispatch starts draining again. Collapsing the posts would lose that and could leave work stranded until someone happened to dispatch more. So there is still one posted Runnable per background dispatch, and those that find nothing to do cost very little.

One consequence is visible to callers. A dispatch on the main thread may now run earlier background work before its own runnable, inside the same call, so an exception from that earlier work surfaces there. In that case the caller's runnable stays queued, and the drain already posted for the background one picks it up. I see no way to honour the order without this. QueueDispatcher simply passes its block to dispatch, whose signature does not change, and the failure text for a refused offer stays as it is, now shared by both queues.

Tests should pin down the paused case, with A dispatched from a background thread that is joined before the main thread dispatches B, expecting A, B after resume. A second should do the same on a running queue and check that A does not run twice once the posted Runnable gets its turn. A third should have a running task wait for a background dispatch and then dispatch something itself, expecting the background work first. These need a main dispatcher whose posted work the test can hold back, otherwise the old behaviour could pass by luck.

@@ -11,6 +11,10 @@
  * A queue that will collect dispatch requests and run them according to their order.
  * If it receives a request to run while already running a task, it will extend the current run
  * instead of creating a new one.
+ *
+ * Runnables may be dispatched from any thread. If one dispatch happens before another, its runnable
+ * runs first, whichever threads the two calls came from. All other members are meant for the main
+ * thread.
  */
 class DispatchQueue {
     private var finished = false
@@ -20,17 +24,42 @@
      */
     private var paused = true
 
+    /**
+     * Runnables in the order they will run. Only touched on the main thread.
+     */
     private val queue: Queue<Runnable> = ArrayDeque<Runnable>()
+
+    /**
+     * Runnables dispatched off the main thread that have not been moved to [queue] yet. Guarded by
+     * its own monitor, which is never held while a runnable runs.
+     */
+    private val inbox: Queue<Runnable> = ArrayDeque<Runnable>()
 
     /**
      * Finishing overrides pausing, so queued work still drains after finish().
      */
     private fun canRun() = finished || !paused
 
-    private fun enqueue(runnable: Runnable) {
-        if (!queue.offer(runnable)) {
+    private fun offerTo(target: Queue<Runnable>, runnable: Runnable) {
+        if (!target.offer(runnable)) {
             throw IllegalStateException("cannot enqueue any more runnables")
         }
+    }
+
+    /**
+     * Moves everything other threads have dispatched so far to the end of [queue].
+     */
+    private fun collectInbox() {
+        synchronized(inbox) {
+            queue.addAll(inbox)
+            inbox.clear()
+        }
+    }
+
+    private fun enqueue(runnable: Runnable) {
+        // Whatever is in the inbox was dispatched earlier, so it goes in front of this runnable.
+        collectInbox()
+        offerTo(queue, runnable)
         drain()
     }
 
@@ -43,6 +72,8 @@
             draining = true
             // canRun is checked before each task, so a task that pauses the queue stops the loop
             // after itself.
+            // The inbox is deliberately not collected here, otherwise a busy background thread
+            // could keep this loop, and with it the main thread, running indefinitely.
             while (queue.isNotEmpty() && canRun()) {
                 val poll = queue.poll()
                 poll?.run()
@@ -76,10 +107,18 @@
     @SuppressLint("WrongThread")
     fun dispatch(runnable: Runnable) {
         val main: CoroutineDispatcher = Dispatchers.Main.immediate
-        // Off the main thread, the enqueue is posted to the main thread instead of running on the
-        // caller's thread.
+        // Off the main thread, the runnable takes its place in the order right away, and only the
+        // draining is posted to the main thread.
         if (main.isDispatchNeeded(EmptyCoroutineContext)) {
-            main.dispatch(EmptyCoroutineContext, Runnable { enqueue(runnable) })
+            synchronized(inbox) {
+                offerTo(inbox, runnable)
+            }
+            // Every dispatch posts its own drain, so if a runnable throws, the next posted drain
+            // carries on with the ones behind it.
+            main.dispatch(EmptyCoroutineContext, Runnable {
+                collectInbox()
+                drain()
+            })
         } else {
             enqueue(runnable)
         }
